The value and event observation helpers (non-null filtering, and each value seen once without replaying the current one) only work with a LifecycleOwner. Helpers and other code without a lifecycle have to fall back to plain observeForever, which replays the current value and passes nulls. Lifecycle-free versions of both kinds of observation are wanted, each with a way to stop observing.

Today `observeValue` wraps the caller's observer in an `EntityObserver` so that nulls are dropped, and `observeEvent` wraps it in a lambda. That lambda captures `mVersion` at subscription time in `seen` and forwards a value only when `mVersion > seen[0]`. Both helpers call `observe(owner, ...)`, so they need a `LifecycleOwner`. Some users of this class, such as meeting helpers and view models, probably have no lifecycle to hand. Their only option is to call `observeForever` with a raw observer. That observer gets the current value straight away, nulls included, and sees the value again whenever it re-attaches. That is exactly what the event semantics of this class exist to prevent.

I want `observeValueForever` and `observeEventForever` to mirror the two existing helpers but attach through `observeForever`. The caller's observer is wrapped, so the caller cannot remove its own instance. `removeObserver` would not find it. So each new method returns the wrapper, and that wrapper is what gets passed to `removeObserver`. Returning it costs nothing and avoids a separate registry keyed by the caller's observer. A registry would need its own bookkeeping and would behave oddly when the same observer is registered twice. The existing owner-bound methods keep returning void, so no caller's code changes.

To avoid writing the version check twice, I move the wrapping lambda into a private `eventObserver` method. `observeEvent` then becomes `observe(owner, eventObserver(observer))`, with identical behaviour: `seen` is still read from `mVersion` when the wrapper is built, which is at subscription time. For values I build the anonymous `EntityObserver` inline in the new method, the same way `observeValue` does. `observeValue` itself stays as it is.

There are edge cases. `observeForever` must be called on the main thread, just like `observe`, because LiveData asserts it. The javadoc says so rather than the method silently posting, since posting would hand back a wrapper that is not registered yet. When there is a current value, `observeForever` dispatches it synchronously. For `observeValueForever`, a non-null current value therefore reaches the caller before the method returns. For `observeEventForever`, `mVersion` still equals `seen[0]` at that moment, so nothing is delivered.

Suppose the data holds "a" after one `setValue`, so `mVersion` is 1. Today a raw `observeForever` observer receives "a" at once. With `observeEventForever`, the wrapper starts with `seen` at 1, the initial dispatch of "a" is skipped, and a later `setValue("b")` on the main thread raises `mVersion` to 2 and delivers "b" exactly once. With `observeValueForever`, "a" is delivered during the call, and a later `setValue(null)` is dropped. A test should pin down three things: the event variant skips the current value, it delivers each later value once, and removing the returned wrapper stops delivery.

@@ -43,6 +43,22 @@
         });
     }
 
+    /**
+     * Observes the non-null values, the current one included, with no lifecycle. Pass the returned
+     * observer to {@link #removeObserver} to stop. Call on the main thread.
+     */
+    @NonNull
+    public Observer<T> observeValueForever(@NonNull final Observer<T> observer) {
+        Observer<T> wrapper = new EntityObserver<T>() {
+            @Override
+            public void onEntityChanged(T value) {
+                observer.onChanged(value);
+            }
+        };
+        observeForever(wrapper);
+        return wrapper;
+    }
+
     public void bindObserver(@NonNull LifecycleOwner owner, @NonNull Observer<T> observer) {
         observeValue(owner, observer);
     }
@@ -52,13 +68,28 @@
      * already seen is delivered again.
      */
     public void observeEvent(@NonNull LifecycleOwner owner, @NonNull final Observer<T> observer) {
+        observe(owner, eventObserver(observer));
+    }
+
+    /**
+     * Observes the values set from now on, each once, with no lifecycle. Pass the returned
+     * observer to {@link #removeObserver} to stop. Call on the main thread.
+     */
+    @NonNull
+    public Observer<T> observeEventForever(@NonNull final Observer<T> observer) {
+        Observer<T> wrapper = eventObserver(observer);
+        observeForever(wrapper);
+        return wrapper;
+    }
+
+    private Observer<T> eventObserver(final Observer<T> observer) {
         final int[] seen = {mVersion};
-        observe(owner, value -> {
+        return value -> {
             if (mVersion > seen[0]) {
                 seen[0] = mVersion;
                 observer.onChanged(value);
             }
-        });
+        };
     }
 
     public void subscribe(@NonNull LifecycleOwner owner, @NonNull Subscriber<T> subscriber) {
